The question screen's collect button has to decide on its own whether to call the collect request or the cancel request for an order. The presenter should offer one call that takes the wanted collected state and sends the matching request, so the view's toggle stays simple.

The presenter has two independent methods for collecting: getCollectData and getCollectCancelData. Both take the same orderId and uid, build the same two-key map, and differ only in the service call, the reply bean type and the activity callback they report to (getCollectDatas versus getCollectCancelDatas). A view with a single collect toggle therefore has to hold an if/else that picks one of the two methods from its current state. Every view that uses this presenter ends up repeating that branch, and QuestionActivity and CommunicateFragment both create one.

I want one public method, setCollected(orderId, uid, collect), that delegates to the existing methods. I prefer delegating to merging the two methods into one parameterised request body. The existing methods stay public and unchanged, so current callers compile and behave exactly as before. Their reply beans and callbacks are different types, so merging them would need casts or a generic helper for no real gain. The new method sends no new keys and calls no new endpoint, so nothing changes on the server side.

With collect true, orderId "12" and uid "5", the new method sends exactly what getCollectData("12", "5") sends today, and the reply still arrives at getCollectDatas. With collect false, it sends getCollectCancelData's request and the reply arrives at getCollectCancelDatas. Today the same result needs the caller's own branch. The method keeps no state, so the header's promise that no state is kept between calls and that overlapping replies may arrive in any order still holds. Quick repeated taps can still have both requests in flight, just as the getCollectCancelData comment already says. Preventing that would be a separate change.

The file header currently says every method builds a parameter map and subscribes. That would become false for a method that only chooses between two others, so I reword it to speak of the request methods and mention the new chooser. A test should check that true leads to the collect service call and false to the cancel call, each with the given orderId and uid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for QuestionActivity that sends six kinds of request through the shared
- * RequestService. Each method builds a map of string parameters and passes the returned observable
- * through XApi's API transformer and then its scheduler transformer. It then subscribes and hands
- * the reply bean to a matching callback on the activity. No state is kept between calls, so the
+ * RequestService. Each request method builds a map of string parameters and passes the returned
+ * observable through XApi's API transformer and then its scheduler transformer. It then subscribes
+ * and hands the reply bean to a matching callback on the activity; setCollected only chooses
+ * between the collect and cancel requests. No state is kept between calls, so the
  * methods can be called in any order, and replies to overlapping calls may arrive in any order.
  */
 package fenvito.zhongli.com.wook2.presenter;
@@ -131,6 +132,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the collect request when collect is true and the cancel request otherwise, so a single
+     * collect toggle needs only one call. Replies still go to getCollectDatas or
+     * getCollectCancelDatas, exactly as when the two methods are called directly.
+     */
+    public void setCollected(String orderId, String uid, boolean collect) {
+        if (collect) {
+            getCollectData(orderId, uid);
+        } else {
+            getCollectCancelData(orderId, uid);
+        }
     }
 
     /**
